When the one-off location fix on the network-point map fails (no network, permission denied or GPS off, a server error), the presenter still passes the result to the view. The view then tries to centre the map on a "my location" that holds no usable coordinates, and the user gets no sign that anything went wrong.

Only a successful fix should move the map. A failed fix should leave the map where it is and show a short message that names the likely cause, so the user knows whether to check the network, permissions or GPS, or simply try again.

Today `setBaiduMap` sets up a `LocationClientOption` for a single high-accuracy bd09ll fix and registers an anonymous `BDLocationListener` on the client it is given. Inside `onReceiveLocation` it stops the client and passes the `BDLocation` straight to `mView.setBaiduMapToMyLoc(location)`. Nothing looks at what kind of result arrived. The Baidu SDK calls this listener for failures as well as successes. It reports the outcome through `getLocType()`, and a failed result carries no meaningful latitude and longitude. So the view is asked to move to "my location" even when there is no location, and the user gets no feedback.

The cause is simply the missing check on the result type. The fix belongs in the presenter. The presenter already owns the location options and the listener, and it already gives feedback to the user with a toast in the `onError` path of `getNearNetworkList`. The view interface has one entry point for location, `setBaiduMapToMyLoc`. Widening that interface to carry failures would mean touching every implementation, and the activity that builds this presenter would need a new method. Keeping the decision in the presenter changes nothing for callers. `DeptMapActivity` still builds the presenter with `new NearNetworkMapPresenter(this)` and still gets `setBaiduMapToMyLoc` for every good fix.

To judge success I use the SDK's own result-type constants on `BDLocation`. `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` are the results that come with usable coordinates. Everything else is treated as a failure. I check for success rather than listing failure codes because new or rare error codes will then fall safely on the failure side instead of slipping through to the map. A null `location` is treated as a failure too. That costs nothing and keeps the helper total, and it is part of deciding whether this fix is usable rather than a general guard.

For the message, I map the three failure types a user can act on to specific text. `TypeServerError` means the location service itself failed, so "try again later". `TypeNetWorkException` points at the network. `TypeCriteriaException` is what the SDK reports when it cannot gather any positioning input at all, which usually means permissions or GPS are off. Any other type falls to a generic message that includes the raw `getLocType()` value, so an unusual code can still be told apart. The texts are in Chinese to match the existing dialog text in this class ("温馨提示", "正在获取数据...").

The toast is built the same way as in `onError`: `Toast.makeText(X.app(), ..., Toast.LENGTH_SHORT).show()`. I use the application context from `X.app()` rather than `mContext` for the same reason the existing code probably does. The callback can arrive after the activity has started going away, and a toast does not need an activity context.

Order inside the callback matters. `mLocationClient.stop()` stays first and runs for failures as well. The single-fix design (scan span 0) means each `start()` should end with a stop whatever the outcome, otherwise a failed fix could leave the client running. Only after stopping do I branch: on failure I show the toast and return, and on success I call the view exactly as before. The comment above the stop now says that each start gives the view at most one location and that a failure goes to a toast. The old wording promised one location for each start, which is no longer true.

As an example, take a normal GPS fix where `getLocType()` returns `BDLocation.TypeGpsLocation`. Today the client stops and `setBaiduMapToMyLoc` receives the location. Afterwards the same happens, because the type is in the success set. Now take a fix with the network off, where the SDK returns `BDLocation.TypeNetWorkException`. Today the client stops and the view is asked to centre on that failed location. Afterwards the client stops, the view is not called, and the user sees "网络不通导致定位失败，请检查网络". For a type outside the named cases, the toast reads "定位失败(" followed by the numeric type and ")，请稍后重试".

Beyond the callback, the file header comment and the Javadoc on `setBaiduMap` describe the result as always passed to the view, so both need to say that only a successful fix reaches `setBaiduMapToMyLoc`. The header's closing sentence, that both flows report back only through the view or a toast, stays accurate and needs no change. The two new helpers, `isLocationSucceeded` and `getLocationFailedMessage`, are private, so nothing outside the class can depend on them. The switch works because the SDK's `Type...` fields are compile-time int constants.

There is another weakness nearby. Each call to `setBaiduMap` registers another anonymous listener on the same client. That is a separate problem, probably only triggered if the activity calls it more than once, and it does not affect whether a failed fix reaches the map. I leave it alone so this change stays about failure handling.

A test should pin down a few things. `isLocationSucceeded` should be true for each of the three success types and false for null, `TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException` and some arbitrary other value. `getLocationFailedMessage` should return the specific text for each named failure and the generic text with the numeric code otherwise. At the callback level, a mock `LocationClient` and view should show that `stop()` is called in both branches, that `setBaiduMapToMyLoc` is called only for a success type, and that it is never called for a failure type.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the network-point map. It loads the list of points through NearNetworkMapAction
  * and gives the parsed Department objects to the view. It also runs a single Baidu location fix
- * and passes the result to setBaiduMapToMyLoc. The Context is taken from the view at construction
+ * and passes a successful result to setBaiduMapToMyLoc; a failed fix is shown as a toast with its
+ * likely cause instead. The Context is taken from the view at construction
  * and backs the progress dialog. Both flows are asynchronous and report back only through the view
  * or a toast.
  */
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 网点地图：获取网点列表交给视图标记，用百度定位把视图定位到我的位置
+ * 网点地图：获取网点列表交给视图标记，用百度定位把视图定位到我的位置（定位失败时提示原因）
  */
 public class NearNetworkMapPresenter extends BasePresenter implements IPublicPresenter.INearNetworkMapPresenter {
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 单次定位(百度经纬度坐标)，结果交给视图定位到我的位置
+     * 单次定位(百度经纬度坐标)，定位成功时交给视图定位到我的位置，失败时提示失败原因
      */
     @Override
     public void setBaiduMap(final LocationClient mLocationClient) {
@@ -86,9 +87,13 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped on the first result, so the view gets one location for
-                // each start.
+                // The client is stopped on the first result, so each start gives the view at most
+                // one location; a failed fix is reported with a toast and leaves the map alone.
                 mLocationClient.stop();
+                if (!isLocationSucceeded(location)) {
+                    Toast.makeText(X.app(), getLocationFailedMessage(location), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mView.setBaiduMapToMyLoc(location);
             }
 
@@ -101,4 +106,36 @@
         // listener.
         mLocationClient.start();
     }
+
+    /**
+     * 定位是否成功：只有GPS、网络和离线定位结果带有可用的经纬度
+     */
+    private boolean isLocationSucceeded(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位失败时提示给用户的原因
+     */
+    private String getLocationFailedMessage(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通导致定位失败，请检查网络";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请检查定位权限或开启GPS";
+            default:
+                return "定位失败(" + location.getLocType() + ")，请稍后重试";
+        }
+    }
 }
